The two analytics filters delete unsupported characters without leaving a trace. Text on either side of a dropped character runs together: "a-b1" and "ab-1" both come out as "ab1", and separate words merge in reported values.

Callers of either filter should be able to choose one character that stands in for each dropped run between kept characters. It should not appear at the start or end of the result, nor beside whitespace that the filter keeps. The chosen character is the caller's responsibility and is not filtered. Calls that choose nothing must return exactly what they return today.

Both filters work the same way. They walk the input by index, append each character that passes a test to a StringBuilder, and do nothing at all for a character that fails. The broader one, getSupportedAnalyticsString, accepts letters, digits, whitespace and a handful of symbols. The stricter one, getSupportedAnalyticsStringOnlyLetterAndDigit, accepts only letters and digits.

Because a failing character leaves no mark, the result loses the boundary that the character formed. Take the stricter filter with "a-b1". It keeps 'a', skips the hyphen, then keeps 'b' and '1', which gives "ab1". The input "ab-1" gives "ab1" as well, so two different values become one. The broader filter has the same weakness for anything outside its symbol list: "a.b@c!" becomes "ab@c", and nothing shows that 'a' and 'b' were ever apart.

This matters because the output goes into analytics, where the filtered string is probably all that anyone reads later. PersonalDataCleanupActionAnalytics passes resultDetails through the broader filter to build resultType, and PDCBrokerSiteDetailsFragment passes cachedScanId through the stricter one. Neither call should start sending different values merely because the filters gain an ability, so the new behaviour has to be something a caller asks for.

I will therefore give both functions an optional separator parameter of type Char? that defaults to null. Widening the accepted symbols would be the other obvious route, for example by letting the hyphen and the dot through. That would change what existing calls produce, and it would weaken the rule about which characters are allowed for analytics. A separator leaves the acceptance tests alone and lets the caller decide how a gap should look. I will not check the separator against the accepted characters, because the stricter filter would then reject every useful choice, '_' included. The KDoc of the broader filter has to say so, since its name promises supported characters only.

The unit that matters is the run of dropped characters, not the single character. If every dropped character left a separator, "a--b" would turn into "a__b", and a character stored as a surrogate pair would leave two marks. I will keep a flag that is set when a character is dropped, and consult it only when the next accepted character arrives. One separator then covers a run of any length. A trailing run produces nothing, because no accepted character follows it, and a leading run produces nothing because the builder is still empty at that point.

Whitespace needs one more rule in the broader filter, because that filter keeps it. For "a - b", the hyphen sits between two spaces that both survive, and the words are already apart. Adding '_' there would give "a _ b", which is noise. So the separator is skipped when either the last kept character or the incoming one is whitespace, and the result stays "a  b" with its two spaces, as it is today. The stricter filter never keeps whitespace, so a space there is simply part of a dropped run: "a b-1" with '_' becomes "a_b_1", where the present code can only give "ab1".

Writing this logic twice would be a poor trade, since the two loops already differ only in their condition. I will move the loop into one private helper, keepSupported, which takes the text, the separator and the acceptance test as a lambda. The symbols of the broader filter can then sit in a private constant, SUPPORTED_SYMBOLS, holding "@%()#&". The present condition compares against ')' twice, and the constant needs it only once, which has no effect on what is accepted.

With the separator left at null, the helper appends exactly the accepted characters in order, which is what both loops do now. "a.b@c!" still gives "ab@c", and with '_' it gives "a_b@c": one mark for the dot and none for the trailing exclamation mark. An input with no accepted character gives an empty string with or without a separator. That is important for the scan id call, which falls back to "na" through ifEmpty, and it would still hold if that call chose a separator later.

In Kotlin source, a default argument leaves one-argument calls valid. On the JVM, however, it would replace the one-argument method with a two-argument one, which would break any Java code calling it. I will put @JvmOverloads on both functions so that the one-argument form stays available. The file's opening comment also describes the filtering, so it should mention the optional separator.

Tests should first pin the default results: "ab@c" for "a.b@c!" and "ab1" for "a b-1". With '_', they should check that "a-b1" and "ab-1" become "a_b1" and "ab_1", that "a--b" yields a single separator, and that "-a-" yields just "a". Two more cases complete the set: "a - b" through the broader filter must gain no underscore, and "--" must return an empty string from both functions.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for the data-broker screens. They total the broker entries in a scan result,
- * format scan timestamps for display, and strip text down to characters allowed for analytics. The
+ * format scan timestamps for display, and strip text down to characters allowed for analytics, with
+ * an optional separator in place of what was dropped. The
  * three date formatters share one branching scheme. They pick a DateUtility call by whether the
  * string contains "T" and "Z", and they log and return an empty string when parsing throws.
  */
@@ -12,6 +13,9 @@
 import com.zenrivio.sdk.pdc.PDCScanService
 
 object Utility {
+
+    // Symbols that getSupportedAnalyticsString keeps besides letters, digits and whitespace.
+    private const val SUPPORTED_SYMBOLS = "@%()#&"
 
     /**
      * Adds up the sizes of every component's data list, so components holding 2 and 3 items give
@@ -111,28 +115,50 @@
      * Keeps only letters, digits, whitespace and the symbols @ % ( ) # &, in their original order.
      * For example, "a.b@c!" becomes "ab@c". The letter and digit test covers Unicode, so accented
      * and non-Latin letters are kept.
+     *
+     * If a separator is given, it replaces each dropped run between two kept characters, so
+     * "a.b@c!" becomes "a_b@c" with '_'. It is not added at either end or next to kept whitespace.
+     * The separator itself is not checked against the characters listed above.
      */
-    fun getSupportedAnalyticsString(data: String): String {
-        val sb: StringBuilder = java.lang.StringBuilder()
-        for (i in 0 until data.length) {
-            if (data[i].isLetterOrDigit() || data[i].isWhitespace() || data[i] == '@' || data[i] == '%' || data[i] == '(' ||
-                data[i] == ')' || data[i] == '#' || data[i] == ')' || data[i]  == '&'
-            ) {
-                sb.append(data[i])
-            }
+    @JvmOverloads
+    fun getSupportedAnalyticsString(data: String, separator: Char? = null): String {
+        return keepSupported(data, separator) {
+            it.isLetterOrDigit() || it.isWhitespace() || it in SUPPORTED_SYMBOLS
         }
-        return sb.toString()
     }
 
     /**
      * A stricter filter that drops everything except letters and digits, so "a b-1" becomes "ab1".
+     * The separator works as in getSupportedAnalyticsString: with '_' the result is "a_b_1".
      */
-    fun getSupportedAnalyticsStringOnlyLetterAndDigit(data: String): String {
-        val sb: StringBuilder = java.lang.StringBuilder()
-        for (i in 0 until data.length) {
-            if (data[i].isLetterOrDigit()) {
-                sb.append(data[i])
+    @JvmOverloads
+    fun getSupportedAnalyticsStringOnlyLetterAndDigit(data: String, separator: Char? = null): String {
+        return keepSupported(data, separator) { it.isLetterOrDigit() }
+    }
+
+    /**
+     * Keeps the characters that pass isSupported, in order. A non-null separator marks each
+     * dropped run that would otherwise join two kept, non-whitespace characters.
+     */
+    private fun keepSupported(
+        data: String,
+        separator: Char?,
+        isSupported: (Char) -> Boolean
+    ): String {
+        val sb = StringBuilder()
+        var hasDropped = false
+        for (char in data) {
+            if (!isSupported(char)) {
+                hasDropped = true
+                continue
             }
+            if (separator != null && hasDropped && sb.isNotEmpty() &&
+                !sb.last().isWhitespace() && !char.isWhitespace()
+            ) {
+                sb.append(separator)
+            }
+            sb.append(char)
+            hasDropped = false
         }
         return sb.toString()
     }
